The gallery shortcut drawn over the grid is documented as a button, but it is only painted, so nothing in this class lets a screen react when the user taps it. A screen should be able to supply an action that runs when the visible shortcut is tapped, and such a tap should not also open the photo underneath. Dragging from the shortcut must still scroll the grid, and taps must do nothing special while the shortcut is not drawn. Screens that do not ask for this must keep today's drawing and touch behaviour.

The shortcut view is inflated with a null parent, and its own comment says it is only drawn and is not part of the view tree. Android delivers touches by walking that tree, so a click listener set on this view would never fire from a finger on the screen. The class is an ItemDecoration, which has drawing callbacks but none for touch, and the only public entry points near the constructor are the constructor itself and onDrawOver. The class comment calls this a button, yet a user who presses it is really pressing whatever grid item lies beneath the painted strip.

To react to a tap I need two facts: where the strip was painted, and that the gesture was a tap. The first is known only inside onDrawOver, because the strip follows the bottom of the first item and changes height. I therefore keep a rectangle that each draw pass empties right after the super call and fills only once the view has been drawn. Any pass that draws no strip, whether it leaves early or never reaches the drawing code, ends with an empty rectangle, and Rect.contains is false for every point in an empty one.

The horizontal extent needs care. The view is laid out at left, top, right, bottom, but the canvas is translated by 0 and top only, and View.draw does not apply the view's own left offset. So the pixels start at x 0, not at the left padding. The rectangle has to describe what the user sees, so it runs from 0 to the measured width. I leave the drawing position alone: moving it would change what existing screens show, which is a separate question.

With numbers: say top is 150, bottom is 225 and the measured width is 1080. Today a tap at (500, 200) lands on the painted strip, and this class does nothing with it. Under the new code the rectangle is (0, 150, 1080, 225), so the same tap runs the supplied listener and is consumed. A tap at (500, 225) is not on the strip, since Rect.contains excludes the bottom edge, and it goes to the grid as before.

For the gesture I make the decoration a RecyclerView.OnItemTouchListener as well and feed events to a GestureDetector. Attaching the view to the hierarchy would give real clicks, but it would undo the design of painting over the grid and force someone to keep a live view in step with scrolling. Merely exposing the rectangle would leave every screen to write its own tap detection. Registering the listener from inside onDrawOver would hide a side effect in a draw pass, so the screen registers the object explicitly, next to adding it as a decoration.

The moment of interception matters. The detector's simple listener returns false for everything except onSingleTapUp, which I override, so onInterceptTouchEvent is true only on the release of a tap inside the strip. Claiming the press instead would stop a drag that begins on the shortcut from scrolling the grid. Intercepting the release makes RecyclerView cancel the touched child, so the photo under the strip does not receive a click too. Nothing remains for onTouchEvent to do, and the disallow callback has no work either.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. Left that way, the second of two quick taps would be reported as part of a double tap, onSingleTapUp would not run, and the release would fall through to the item below. Clearing the double-tap listener makes each tap count separately, as it does for an ordinary clickable view. A long press or a drag beyond the touch slop still produces no click.

Compatibility rests on opting in twice. Without registration the touch methods are never called, and with a null listener onSingleTapUp returns false. The constructor keeps its signature, though it now creates a GestureDetector, which needs a thread with a looper; screens probably build the decoration on the main thread, but that is worth checking. One limit remains: a tap that stops a fling while the strip is visible also counts as a tap on it. A screen that removes the decoration should remove the touch listener too, since the last rectangle would otherwise linger.

Tests should draw with the first item visible, then send a press and release inside the strip and expect one call to the listener and true on the release. The same gesture just below the strip, a drag starting on it, a null listener, and a tap after a pass where position 0 is gone should all give no call and false. A case with left padding should pin that x 0 counts as inside.

@@ -3,13 +3,17 @@
  * item, and only while position 0 is the first visible item. The view is never attached to the
  * hierarchy. On each draw pass it gets its layout params, is measured and laid out by hand, and is
  * then drawn onto the canvas. Its height scales with how much of the first item is still on
- * screen, so it shrinks as that item scrolls away.
+ * screen, so it shrinks as that item scrolls away. The view gets no touches of its own, so taps are
+ * matched against the area it was last drawn in, if this is also added as an item touch listener.
  */
 package com.elrovio.mypage;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,20 +28,41 @@
 /**
  * 快捷进入"相册"的按钮
  */
-public class GalleryShortcutDecoration extends RecyclerView.ItemDecoration {
+public class GalleryShortcutDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
     /**
      * Inflated without a parent, so it is only drawn and is not part of the view tree.
      */
     private final View shortcutView;
+    /**
+     * Where the shortcut was last drawn, in RecyclerView coordinates; empty while it is not drawn.
+     */
+    private final Rect shortcutBounds = new Rect();
+    private final GestureDetector tapDetector;
+    private View.OnClickListener shortcutClickListener;
 
     public GalleryShortcutDecoration(Context context) {
         shortcutView = LayoutInflater.from(context).inflate(R.layout.easy_editor_shortcut_enter_gallery, null);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (shortcutClickListener == null
+                        || !shortcutBounds.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
+                shortcutClickListener.onClick(shortcutView);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would fall through to the item underneath.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         AnrTracer.recordEnter(23808);
         super.onDrawOver(c, parent, state);
+        shortcutBounds.setEmpty();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 仅为GridLayoutManager添加快捷入口
         if (layoutManager instanceof GridLayoutManager) {
@@ -76,8 +101,33 @@
                 c.translate(0, top);
                 shortcutView.draw(c);
                 c.restore();
+                // The shift is only vertical, so the drawn area starts at x 0 whatever the padding.
+                shortcutBounds.set(0, top, shortcutView.getMeasuredWidth(), bottom);
             }
         }
         AnrTracer.recordExit(23808);
     }
+
+    /**
+     * Sets what a tap on the drawn shortcut does; null leaves taps to the items underneath. Taps
+     * only arrive once this object is also passed to RecyclerView.addOnItemTouchListener.
+     */
+    public void setOnShortcutClickListener(View.OnClickListener listener) {
+        shortcutClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // True only on the release of a tap, so a drag that starts on the shortcut still scrolls.
+        return tapDetector.onTouchEvent(e);
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The tap has already been handled when its release is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
 }
